All four setters in the preferences wrapper repeat the same steps: open an editor, put one value, call apply. The note that apply is asynchronous and can lose a write on a crash sits only on the boolean setter, although it holds equally for the int, long and string setters. Any later change to how a single value is written has to be made four times and kept in step by hand. The write sequence and its caveat should live in one place, with every setter behaving exactly as it does today.

Today each of `putBoolean`, `putInt`, `putLong` and `putString` does the same work. It checks `key` with `Intrinsics.checkNotNullParameter`, takes a fresh `SharedPreferences.Editor` from `this.prefs.edit()`, calls the matching typed put, and finishes with `editor.apply()`. The only part that differs between them is the single put call. Everything around that call is copied, and the durability comment that explains the asynchronous apply appears once, inside `putBoolean`. A reader of `putInt` or `putLong` gets no hint that the same risk applies there.

The class header also promises this per-setter pattern: each setter opens its own editor, writes one key and calls apply. That promise is worth keeping. Callers depend on a write being visible to a read straight away in the same process. One caller stores a page index with `putInt` and reads it back with `getInt`. What needs to change is where the pattern lives, not what it does.

My plan is a private single-write path. A small private functional interface describes one put against an editor. A private `write` method opens the editor, runs that put, and calls apply. The apply comment moves there, so it now covers every setter. Each setter shrinks to its key check plus one call that hands over a lambda doing its typed put. The lambdas capture `key` and `value`, which are effectively final parameters, so that needs no other change.

The code suggests a simpler alternative, chaining `this.prefs.edit().putInt(key, value).apply()` in every setter. Each setter would become one line, but each would still own its own apply. A future change to the write step, such as switching to commit for one kind of durability, would again mean four edits, and the caveat would still have no single home. I also consider moving the key check into the helper. I reject that. `Intrinsics.checkNotNullParameter` builds its message from the calling method, so a null key would be reported against the helper instead of `putInt` or `putString`. That changes an exception text callers might see, so the check stays at the top of each public setter.

The helper is private, and so is the interface, so no name other code relies on changes. The public signatures of all four setters, `getPrefs`, and the getters are untouched. The getters are not part of this work. They share the key check, but each is already a single delegating call with nothing else to merge.

For an example under the current lines, `putInt("page_index", 3)` opens an editor, puts 3 under `page_index` and applies. A following `getInt("page_index")` returns 3. Under the new lines, `putInt` checks the key and passes `write` a lambda that calls `putInt("page_index", 3)` on the editor. `write` then applies, so the same `getInt` still returns 3 right away. The disk write is still deferred and still reports nothing.

The string setter is the case to watch. Today `putString(key, null)` passes null straight to `editor.putString`, and the platform treats that as removing the key. The lambda passes the same null through unchanged, so `putString("typeface_font_index", null)` followed by `getString("typeface_font_index", "0")` gives "0" both now and after the change. The comment about null removing the key stays beside the call in `putString`, because that behaviour is specific to strings.

Lambdas need Java 8 language level. An Android module that already links the Kotlin runtime almost certainly targets that level or above, and no import is needed, since the interface is nested and `SharedPreferences` is already imported. The class header gets a small rewording so that it describes one shared write path, and I keep its statements about immediate visibility, the silent disk write and the zero defaults. The per-setter comment on `putBoolean` goes away because the helper now carries it. No other comment becomes false.

Type mixing is unaffected. Writing an int under a key that was a string still replaces it, and reading it back with the wrong getter still throws `ClassCastException`, as the comment in `getBoolean` says. The helper uses a new editor on each call, as before, so two setters called back to back still produce two separate applies in the same order.

A test should pin down a round trip for each typed setter through the matching getter: a boolean, an int, a long and a string. It should also check that `putString` with null removes the key so the string default comes back, and that a null key in any setter still throws with the setter's own name in the message. Existing tests that write `keep_screen_on`, `alarm_tone_index` and `alarm_progress_time` should keep passing without any change.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SharedPreferences file with typed getters and setters. Each setter opens its own
- * editor, writes one key and calls apply. The new value is therefore visible to reads in this
- * process at once, while the disk write happens later and reports no failure. The int and long
- * getters return zero for absent keys, which cannot be told apart from a stored zero.
+ * Wraps one SharedPreferences file with typed getters and setters. All setters share one write
+ * path that opens a fresh editor, writes one key and calls apply. The new value is therefore
+ * visible to reads in this process at once, while the disk write happens later and reports no
+ * failure. The int and long getters return zero for absent keys, which cannot be told apart
+ * from a stored zero.
  */
 package app.utils;
 
@@ -58,33 +59,37 @@
     return this.prefs.getString(key, defaultValue);
   }
 
-  public final void putBoolean(String key, boolean value) {
-    Intrinsics.checkNotNullParameter(key, "key");
+  /** One typed put against an editor, run by {@link #write}. */
+  private interface Write {
+    void to(SharedPreferences.Editor editor);
+  }
+
+  /** Opens a fresh editor, runs the single put on it and applies it. */
+  private void write(Write change) {
     SharedPreferences.Editor editor = this.prefs.edit();
-    editor.putBoolean(key, value);
+    change.to(editor);
     // Because apply is asynchronous, a crash right after the call can lose the write.
     editor.apply();
   }
 
+  public final void putBoolean(String key, boolean value) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    this.write(editor -> editor.putBoolean(key, value));
+  }
+
   public final void putInt(String key, int value) {
     Intrinsics.checkNotNullParameter(key, "key");
-    SharedPreferences.Editor editor = this.prefs.edit();
-    editor.putInt(key, value);
-    editor.apply();
+    this.write(editor -> editor.putInt(key, value));
   }
 
   public final void putLong(String key, long value) {
     Intrinsics.checkNotNullParameter(key, "key");
-    SharedPreferences.Editor editor = this.prefs.edit();
-    editor.putLong(key, value);
-    editor.apply();
+    this.write(editor -> editor.putLong(key, value));
   }
 
   public final void putString(String key, String value) {
     Intrinsics.checkNotNullParameter(key, "key");
-    SharedPreferences.Editor editor = this.prefs.edit();
     // Passing a null value removes the key rather than storing null.
-    editor.putString(key, value);
-    editor.apply();
+    this.write(editor -> editor.putString(key, value));
   }
 }
